Library entries carry a sort order, but the record gives no way to use it. Every screen that lists, adds or rearranges libraries has to invent its own comparison, tie-breaking and numbering. Ties are likely: the no-argument and five-argument constructors both leave the order at 1, and new entries that take the current list size as their order can collide with existing values. Libraries should sort consistently by their order, with a stable fallback for ties. There should also be support for compacting orders, picking an order that sorts last, and moving an entry within a list.

The record holds an `order` int next to the strings, and the only things that touch it today are the field initialiser, the six-argument constructor, the parcel constructor, `writeToParcel` and the plain getter and setter. Nothing in the class says what the number means when two libraries are compared. The field comment and the five-argument constructor comment say a library sorts with order 1, but the class itself never sorts anything.

That leaves the meaning of `order` to whoever consumes the list. Callers read and write it directly. The DAO stores it in a column, and the library fragment assigns `adapter.getCount()` to a new entry. That last pattern is fragile. A first library added into an empty adapter gets order 0, a second gets 1, and that 1 collides with every library built through the five-argument constructor, which keeps the default. After a deletion the count shrinks, so the next new library reuses an order that a surviving entry still holds. Nothing decides which of two tied entries comes first, so the visible order can depend on whatever the storage layer returns.

I want the record to own its ordering rules, because the sort key lives here and every list of libraries needs the same answer. The natural form is to make the class `Comparable<OpdsLibraryInfo>`. Then `Collections.sort` works on any list of libraries without a comparator being passed around. The comparison goes by ascending `order` first. On a tie it goes to the title ignoring case, then to the exact title, and finally to the uuid, which is meant to tell libraries apart. Null titles and uuids sort after non-null ones, so a half-filled record, as the no-argument constructor produces, still has a fixed place instead of throwing.

I compare the ints with explicit less-than checks rather than subtraction. An order near `Integer.MIN_VALUE` against one near `Integer.MAX_VALUE` would overflow under subtraction and flip the sign. I also avoid `Integer.compare`, because older Android levels lack it, and the file uses nothing newer than the basic platform classes. For the text fallback I use `String.CASE_INSENSITIVE_ORDER`, which has always been available, followed by `String.compareTo`. That way "opds" and "OPDS" still get a deterministic order.

I considered a separate public `Comparator` constant instead of `Comparable`. It would leave the class signature alone, but it duplicates the rule and invites callers to pick a different comparator by accident. Implementing `Comparable` is a compatible change. Every existing use of the getters, setters and constructors keeps compiling and returns what it returns today. The one caveat is that the ordering is not consistent with `equals`, which the class still inherits from `Object`. Two distinct objects with identical fields compare as 0 but are not equal. I say so in the comment so nobody drops these objects into a sorted set expecting deduplication.

Comparison alone does not fix the numbering. I add static helpers next to the accessors. The first returns a sorted copy of a list, leaving the input untouched, because adapters often hold the list they were given. The second rewrites the orders of a list as 1, 2, 3 and so on, following the current positions. That removes gaps and duplicates while keeping the present arrangement. The third returns one more than the largest order in a list, or 1 for an empty list, which gives a value that sorts after everything. The fourth moves the entry at one position to another and then renumbers, so a drag-to-reorder result survives saving and reloading through the stored order column.

Edge cases in the helpers need care. The next-order value can overflow when the largest order is already `Integer.MAX_VALUE`. In that case I return the maximum itself: the new entry ties with the last one, and the title fallback settles the tie, which is better than wrapping to a large negative number that would jump to the top. Moving with an out-of-range position throws `IndexOutOfBoundsException` before the list is touched, so a bad index never leaves the list half-modified. The renumber helper and the move helper mutate the libraries they are given through `setOrder`. That is the point, but the comment has to say it.

The parcel layout stays exactly as it is. Uuid, title, summary, main URL and search URL are still written as strings, followed by the int order. The parcel constructor still reads them back in that sequence, so nothing that passes these objects between components sees any difference. The SQLite column the DAO writes `getOrder()` into keeps the same meaning too. It becomes better defined, not different.

Several comments become inaccurate or incomplete. The field comment claims that only the six-argument constructor or `setOrder` changes `order`. That was already loose, since the parcel constructor sets it too, and it becomes more so now that the list helpers change orders through `setOrder`. I reword it and state that lower values sort first and that gaps are allowed. The five-argument constructor comment gains a note that several such libraries tie and are then sorted by title. The six-argument constructor's example gains what 5 means for sorting. The header comment mentions that the record is comparable and that the static helpers manage a list's orders.

Take three libraries: A with order 1 and title "Zeta", B with order 1 and title "alpha", and C with order 3 and title "Feed". Today, sorting them needs a hand-written comparator, and with one that looks only at `order`, A and B land in whatever order the list already had. With the new rules the sorted copy is B, A, C, because "alpha" comes before "Zeta" when case is ignored. Renumbering that sorted list gives B order 1, A order 2 and C order 3. Asking for the next order over the original three gives 4. The adapter-count approach would have given 3, which ties with C.

A second example shows a move. Take the renumbered list B, A, C and move position 2 to position 0. The list becomes C, B, A with orders 1, 2, 3. Written back through the DAO, a reload then sorts to C, B, A again. Moving from position 3 in that three-element list throws before anything moves, and the orders stay 1, 2, 3.

Tests should cover several cases. Ties on order should fall back to a case-insensitive title and then to the uuid. Null titles should sort last. Extreme orders such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should compare correctly. The sorted copy should leave its input list unchanged. Renumbering should produce 1 to n in position order. The next order should be 1 for an empty list and should not wrap at `Integer.MAX_VALUE`. A move should reorder and renumber, and an invalid index should throw with the list unchanged. A round trip through a `Parcel` should still reproduce every field including `order`, which guards against anyone reordering the parcel calls while touching this class.

Callers do not have to change now. The fragment can keep assigning `adapter.getCount()`. Switching it to the next-order helper, and sorting what the DAO returns, is probably the natural follow-up, but that belongs to those classes and still has to be checked against how the adapter is filled.

@@ -1,14 +1,20 @@
 /*
  * Parcelable record for a library entry with title, summary, main and search URLs, uuid and a sort
  * order. Instances come from the constructors, or from a parcel through CREATOR. writeToParcel and
- * the parcel constructor must agree on the order in which fields are written.
+ * the parcel constructor must agree on the order in which fields are written. Libraries compare by
+ * their sort order through compareTo, and the static helpers sort, renumber and move libraries
+ * within a list while keeping their sort orders dense.
  */
 package com.gartetor.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class OpdsLibraryInfo implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class OpdsLibraryInfo implements Parcelable, Comparable<OpdsLibraryInfo> {
 
     private String title;
     private String summary;
@@ -17,7 +23,8 @@
     private String searchUrl;
     /**
      * Order defaults to 1, which both the no-argument and the five-argument constructors keep.
-     * Only the six-argument constructor or setOrder changes it.
+     * Only the six-argument constructor, the parcel constructor or setOrder changes it; renumber
+     * and move change it through setOrder. Lower values sort first and need not be contiguous.
      */
     private int order = 1;
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Sets every field except order, so a library built this way sorts with order 1.
+     * Sets every field except order, so a library built this way sorts with order 1. Several such
+     * libraries tie on order and are then sorted by title, as compareTo describes.
      */
     public OpdsLibraryInfo(String title, String summary, String mainUrl, String uuid, String searchUrl) {
         super();
@@ -79,14 +87,47 @@
         }
     };
 
+    /**
+     * Compares two texts ignoring case, falling back to an exact comparison so that texts that
+     * differ only in case still get a fixed order. A null text sorts after any non-null one.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Sorts by ascending order first. Libraries with the same order fall back to their titles and
+     * then their uuids. This ordering is not consistent with equals, which is still inherited
+     * from Object.
+     */
+    @Override
+    public int compareTo(OpdsLibraryInfo another) {
+        if (order != another.order) {
+            return order < another.order ? -1 : 1;
+        }
+        int result = compareText(title, another.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(uuid, another.uuid);
+    }
+
+    /**
      * Delegates to the five-argument constructor, which leaves order at 1, then overwrites it. For
-     * example, passing 5 yields getOrder() == 5.
+     * example, passing 5 yields getOrder() == 5, which sorts after every library whose order is
+     * below 5.
      */
     public OpdsLibraryInfo(String title, String summary, String mainUrl, String uuid, String searchUrl, int order) {
         this(title, summary, mainUrl, uuid, searchUrl);
@@ -140,4 +181,55 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Returns a new list holding the given libraries sorted by compareTo. The given list is left
+     * untouched.
+     */
+    public static List<OpdsLibraryInfo> sortByOrder(List<OpdsLibraryInfo> libraries) {
+        List<OpdsLibraryInfo> sorted = new ArrayList<OpdsLibraryInfo>(libraries);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Assigns order 1, 2, 3 ... following the current position of each library in the list, so
+     * gaps and duplicate orders disappear while the arrangement stays as it is.
+     */
+    public static void renumber(List<OpdsLibraryInfo> libraries) {
+        int next = 1;
+        for (OpdsLibraryInfo library : libraries) {
+            library.setOrder(next++);
+        }
+    }
+
+    /**
+     * Returns an order that sorts after every library in the list: one more than the largest order
+     * present, or 1 for an empty list. At Integer.MAX_VALUE the largest order itself is returned
+     * instead of wrapping around.
+     */
+    public static int nextOrder(List<OpdsLibraryInfo> libraries) {
+        int max = 0;
+        for (OpdsLibraryInfo library : libraries) {
+            if (library.getOrder() > max) {
+                max = library.getOrder();
+            }
+        }
+        return max == Integer.MAX_VALUE ? max : max + 1;
+    }
+
+    /**
+     * Moves the library at position from to position to and renumbers the whole list, so the new
+     * arrangement survives saving and reloading. Positions outside the list throw
+     * IndexOutOfBoundsException and leave the list unchanged.
+     */
+    public static void move(List<OpdsLibraryInfo> libraries, int from, int to) {
+        int size = libraries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        OpdsLibraryInfo moved = libraries.remove(from);
+        libraries.add(to, moved);
+        renumber(libraries);
+    }
 }
